The card tracking request in this presenter is hard to read. A single `addDisposable(...subscribe(...))` expression holds two anonymous classes, one for the success callback and one for the error callback, so working out which argument is which means counting braces. The block and party-card requests next to it also spell out the full package path of the response handler type, even though that type is already imported.

The three requests should be just as easy to read as each other, with the tracking callbacks clearly separated. Behaviour must not change at all: the same requests, the same view calls, the same log texts and the same error handling.

Right now `retrieveTrackingDetails` builds everything inline. It calls `apiService.getCardTrackingDetails(request)` and subscribes to the result. The first argument is an anonymous `ApiResponseHandler<RetrieveCardTrackingDetailsResponse>` whose `process` logs the response and passes it to `showCardTrackingDetails`. The second argument is an anonymous `ApiErrorHandler` whose `accept` calls `super.accept`, logs the throwable and passes its message to `showCardError`. Both sit inside the parentheses of `addDisposable`. The closing `},new ApiErrorHandler(getView()){` and the trailing `}` followed by `));` are the only markers of where one callback ends and the next begins. That is the awkward part.

The other two methods have a smaller version of the same noise. `showCardStatus` and `showCardDetails` write `new com.lorsatix.android.framework.data.network.rx.ApiResponseHandler<...>` in full. The class already imports `com.lorsatix.android.framework.data.network.rx.ApiResponseHandler`, and `retrieveTrackingDetails` already uses the short name. The long form adds nothing and makes those lines look different for no reason.

My plan is to move the two tracking callbacks into private methods, `trackingResponseHandler(request)` and `trackingErrorHandler()`. The public method then shrinks to one line that reads as wiring: fetch, subscribe with these two handlers, and keep the disposable. The bodies of `process` and `accept` move over word for word, including `PresenterObject.this.getView()`. Inside an anonymous handler, a bare `getView()` might resolve to something on the handler itself, so the qualified call has to stay. The log texts, `"retrieveCardTrackingDetails:: response %s"` and `"retrieveCardTrackingDetails:: failed %s"`, also stay exactly as they are.

The code suggests another option: store the handlers in local variables first and then call `apiService`. I am not taking it because it changes the order of evaluation. Today Java evaluates the receiver `apiService.getCardTrackingDetails(request)` first, then the response handler's constructor, which calls `getView()`, then the error handler's constructor. The handlers take `true` and the view, so their constructors probably do something visible, such as showing progress. With the helper calls in argument position, that order stays exactly the same. I am also not extracting the `showCardStatus` and `showCardDetails` handlers. They are short and use the shared `errorHandler`, so changing them to the short type name is enough to make the three methods consistent without moving more code.

The static types also need to match. The helper returns `ApiResponseHandler<RetrieveCardTrackingDetailsResponse>`, which is the type the anonymous class extends today. `trackingErrorHandler()` returns `ApiErrorHandler`, which is the type that was passed before. So whatever `subscribe` overload is chosen now is chosen again, with no new casts or imports. The `final` on the `request` parameter was never needed for capture, but I keep it because removing it gains nothing. `errorHandler` in the other two methods is untouched. Each call to `trackingErrorHandler()` creates a fresh instance, just as the inline `new` did, so no state is shared between requests where none was shared before.

Here is an example. A tracking request that succeeds with some response R currently logs "retrieveCardTrackingDetails:: response " followed by `R.toString()`, then calls `showCardTrackingDetails(R)`. After the change, it produces that same log line and that same call. A request that fails with a throwable T carrying the message "timeout" currently runs the base `ApiErrorHandler.accept(T)`, logs "retrieveCardTrackingDetails:: failed " followed by `T.toString()`, and calls `showCardError("timeout")`. It does exactly the same afterwards. For a block request, `showCardStatus` still constructs the same `ApiResponseHandler<CardBlockNewResponse>` class with the same arguments. Only the way the type name is written in source changes.

Since nothing should behave differently, the useful tests are regression tests against a mocked `ApiClient` and view. Feeding one successful tracking response should cause exactly one `showCardTrackingDetails` call. Feeding an error should cause `showCardError` with the throwable's message and no success call. The block and party-card paths should still reach `showCardBlocked` and `showPartyRequestCard`. `PresenterFactory4.newInstance(apiClient)` builds the presenter through the unchanged `@Inject` constructor, so the construction code does not need to change.

@@ -22,26 +22,33 @@
     @Override
     public void retrieveTrackingDetails(final RetrieveCardTrackingDetailsRequest request) {
 
-        addDisposable(apiService.getCardTrackingDetails(request).subscribe(new ApiResponseHandler<RetrieveCardTrackingDetailsResponse>(true, request, RetrieveCardTrackingDetailsResponse.class, getView()) {
+        addDisposable(apiService.getCardTrackingDetails(request).subscribe(trackingResponseHandler(request), trackingErrorHandler()));
+    }
+
+    private ApiResponseHandler<RetrieveCardTrackingDetailsResponse> trackingResponseHandler(RetrieveCardTrackingDetailsRequest request) {
+        return new ApiResponseHandler<RetrieveCardTrackingDetailsResponse>(true, request, RetrieveCardTrackingDetailsResponse.class, getView()) {
             @Override
             public void process(RetrieveCardTrackingDetailsResponse retrieveCardTrackingDetailsResponse) {
                 Logger2.debugFormat("retrieveCardTrackingDetails:: response %s", retrieveCardTrackingDetailsResponse.toString());
                 PresenterObject.this.getView().showCardTrackingDetails(retrieveCardTrackingDetailsResponse);
             }
-        },new ApiErrorHandler(getView()){
+        };
+    }
+
+    private ApiErrorHandler trackingErrorHandler() {
+        return new ApiErrorHandler(getView()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
                 Logger2.errorChunked("retrieveCardTrackingDetails:: failed %s", throwable.toString());
                 PresenterObject.this.getView().showCardError(throwable.getMessage());
             }
-        }
-        ));
+        };
     }
 
     @Override
     public void showCardStatus(CardBlockRequest cardBlockRequest) {
-        addDisposable(apiService.blockCard(cardBlockRequest).subscribe(new com.lorsatix.android.framework.data.network.rx.ApiResponseHandler<CardBlockNewResponse>(true, cardBlockRequest, CardBlockNewResponse.class, getView()) {
+        addDisposable(apiService.blockCard(cardBlockRequest).subscribe(new ApiResponseHandler<CardBlockNewResponse>(true, cardBlockRequest, CardBlockNewResponse.class, getView()) {
             @Override
             public void process(@NonNull CardBlockNewResponse cardBlockNewResponse) {
                 Logger2.debugFormat("Track Debit Retrieve card details:: response %s", cardBlockNewResponse.toString());
@@ -52,7 +59,7 @@
 
     @Override
     public void showCardDetails(CardRequest readPartyRequest) {
-        addDisposable(apiService.readPartyRequestCard(readPartyRequest).subscribe(new com.lorsatix.android.framework.data.network.rx.ApiResponseHandler<ReadPartyRequestCardResponse>(readPartyRequest, true, getView()) {
+        addDisposable(apiService.readPartyRequestCard(readPartyRequest).subscribe(new ApiResponseHandler<ReadPartyRequestCardResponse>(readPartyRequest, true, getView()) {
             @Override
             public void process(@NonNull ReadPartyRequestCardResponse readPartyRequestResponse) {
                 Logger2.debugFormat("Track Debit Retrieve card details:: response %s", readPartyRequestResponse.toString());
